The line chart's value axis can't be trusted. Grid labels are cut down to integers while their lines sit at fractions, so a chart peaking at 2 reads 0, 0, 1, 2 and its "1" line is not at 1. Negative values are plotted below the bottom grid line, towards or past the view's edge, and long labels run off the left side. Grid lines should sit on round whole numbers that match their labels, every value should stay inside the grid with zero easy to spot when some are negative, and labels should fit. Charts without negative values keep zero at the bottom.

The grid loop places line i at maxY * i / 3 and prints that same number through toInt(). The position is a fraction and the label is its truncated value, so the two agree only when maxY is divisible by 3. These are integer values, often probably small monthly counts, so small maxima matter most, and they are where the truncation does the most harm.

Take a view 320 pixels high at density 2. The bottom padding is 64 pixels and the top margin is 16, which leaves a plot height of 240 and a baseline at y 256. For the values 0, 2 and 1, maxY is 2 and scaleY is 120. The lines stand for 0, 0.67, 1.33 and 2, and the labels read 0, 0, 1 and 2. The point with value 1 lands at y 136, but the line labelled 1 is drawn at y 96. The reader sees the point clearly below a line that claims to be its own value.

Larger maxima suffer less but are still wrong: a maximum of 100 gives the labels 33 and 66 for lines at 33.33 and 66.67. Rounding instead of truncating would not cure this, because the line would still sit at the fraction. The tick has to be a whole number first, and the position has to follow from it.

The second problem is the lower end. The scale looks only at the maximum, clamped to at least 1, and the lowest grid line is always zero. With the values 90 and -30 in the same view, scaleY is 240 / 90, so -30 lands 80 pixels under the baseline, at y 336. That is outside a view 320 pixels high. The existing comment about values that are zero or negative shows that such input is anticipated, but the clamp only keeps the division finite; it does not keep the points on the plot.

The third problem is horizontal room. Axis labels are right-aligned at padding minus 8dp, which leaves 24dp, or 48 pixels at density 2. A label 60 pixels wide would start at x -12 and lose its first digit. A minus sign makes every negative label wider, so supporting values below zero without looking at this would make clipping more likely.

I want one small object that decides the axis, and everything in onDraw should take its positions from it. ValueAxis holds min, max and the ticks between them, and its spanning function builds it from dataPoints. Zero is always inside the range, because lowest is capped at 0 from above and highest at 0 from below. A chart of counts therefore still starts at zero and does not exaggerate small differences.

For the interval I divide the span by five, rounding up, and then move up to the next number of the form 1, 2 or 5 times a power of ten. These are the steps people read without effort. Since the interval is never below 1, ticks are always whole numbers. Both ends are then rounded outward to a multiple of the interval, which makes zero a tick in every case. A chart without negative values gets at most five intervals, and one that crosses zero can get six, because both ends may round outward.

An alternative is to keep exactly four lines and round maxY up to a multiple of 3. That would be a much smaller change, and a maximum of 2 would give 0, 1, 2, 3. But 100 would become 0, 34, 68, 102, which is accurate and still awkward to read, and it offers no natural answer for where zero falls once the range goes negative. Letting the number of lines vary is the better trade.

With the new axis, the values 0, 2 and 1 give an interval of 1 and the ticks 0, 1 and 2. The scale remains 120, the point with value 1 stays at y 136, and the line labelled 1 is now at y 136 too. For 90 and -30 the span is 120, a fifth of it is 24, and the interval becomes 50. The axis runs from -50 to 100, scaleY is 240 / 150 or 1.6, and the points land at y 32 and y 224. Zero is at y 176, and both points are inside the grid.

There is a visible cost: the highest point no longer always touches the top line. A maximum of 90 now has the ticks 0, 20, 40, 60, 80 and 100, so its point sits at y 40 where it used to sit at y 16. In a less favourable case such as 101, the axis goes to 150 and the peak uses about two thirds of the height. I accept that for round labels.

When the axis goes below zero, the zero line is no longer the bottom one, and the eye needs help to find it. I draw it with its own paint in the text colour, at the same 1dp width as the grid. This happens only when axis.min is negative; otherwise zero is simply the lowest line and keeps the divider colour.

For the left edge I measure each tick label with labelPaint and take the larger of the usual padding and the widest label plus the 8dp gap and 2dp of air. At density 2 a 60-pixel label moves plotLeft from 64 to 80, so the label runs from x 4 to x 64. Labels that already fit with 2dp to spare leave the left edge where it is. stepX has to use the narrowed width, and the points have to start at plotLeft, otherwise the line and the grid would drift apart. Since the points list is still refilled with the positions that are drawn, touch hit-testing follows along without separate work.

A few edge cases deserve care. If every value is zero, lowest equals highest, and the axis falls back to 0 to 1, so scaleY stays finite. If every value is negative, the top is 0 and the points hang below it. Rounding outward can pass the Int range: a maximum of 2147483647 rounds to 2500000000. For that reason the axis works in Long throughout, and yOf takes a Long.

dataPoints itself is neither rounded nor reordered, which matters because a test of the home screen reads the monthly counts back from it. Useful checks for the axis are the tick lists for maxima of 0, 1, 2, 90 and 101, the mixed pair 90 and -30, and a series that is entirely negative. Each should confirm that zero is a tick and that every value lies between the first and last tick. ValueAxis is private to the view, so such a test would probably draw onto a recording canvas and compare line positions with label texts, which also covers the left edge for wide labels.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of integer values with one point per month label, a four-line horizontal grid
- * scaled to the largest value, and a bold value label above a touched point. Assigning dataPoints
+ * Draws a line chart of integer values with one point per month label, a horizontal grid at round
+ * whole numbers that encloses every value and always includes zero, and a bold value label above a
+ * touched point. Assigning dataPoints
  * triggers a redraw, and onDraw rebuilds the screen positions in the shared points list on every
  * pass. onTouchEvent hit-tests against that list, so touches only match positions from the most
  * recent draw. Colors come from theme attributes resolved once at construction.
@@ -45,6 +46,16 @@
         isAntiAlias = true
     }
     
+    /**
+     * Marks the zero line when the axis reaches below it and zero is no longer the bottom line.
+     */
+    private val zeroLinePaint = Paint().apply {
+        color = context.getThemeColor(R.attr.color_text_primary)
+        strokeWidth = dp(1f)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    
     private val dotPaint = Paint().apply {
         color = context.getThemeColor(R.attr.color_primary)
         style = Paint.Style.FILL
@@ -98,33 +109,37 @@
         
         val padding = dp(32f)
         val verticalPadding = dp(32f)
-        val width = width - 2 * padding
+        val axis = ValueAxis.spanning(dataPoints)
+        // The plot starts further right when the widest tick label needs more than the padding.
+        val labelGap = dp(8f)
+        val widestLabel = axis.ticks.maxOf { labelPaint.measureText(it.toString()) }
+        val plotLeft = maxOf(padding, widestLabel + labelGap + dp(2f))
+        val plotRight = this.width - padding
+        val plotBottom = this.height - verticalPadding
         // Vertical plot range is the view height minus the bottom padding for month labels and a
         // 16 raw-pixel top margin.
         val height = height - 16f - verticalPadding
         
-        // Clamping to at least 1 keeps scaleY finite when every value is zero or negative.
-        val maxY = (dataPoints.maxOrNull() ?: 1).toFloat().coerceAtLeast(1f)
-        val scaleY = height / maxY
-        // With 4 values over a 240-pixel plot width, stepX is 80 and x lands at padding plus 0,
-        // 80, 160 and 240; a single value sits at the left padding.
-        val stepX = if (dataPoints.size > 1) width / (dataPoints.size - 1) else 0f
+        // The axis spans at least one interval, so scaleY is finite even when every value is zero.
+        val scaleY = height / (axis.max - axis.min)
+        // Canvas y grows downward, so larger values are subtracted further from the plot bottom.
+        fun yOf(value: Long): Float = plotBottom - (value - axis.min) * scaleY
+        // With 4 values over a 240-pixel plot width, stepX is 80 and x lands at plotLeft plus 0,
+        // 80, 160 and 240; a single value sits at plotLeft.
+        val stepX = if (dataPoints.size > 1) (plotRight - plotLeft) / (dataPoints.size - 1) else 0f
         
         // Draw grid lines
-        for (i in 0..3) {
-            // Grid line i marks the value maxY*i/3 above the baseline; for maxY 90 the lines and
-            // labels are 0, 30, 60 and 90, the top one level with the highest point.
-            val y = this.height - verticalPadding - (maxY * i / 3) * scaleY
-            canvas.drawLine(padding, y, this.width - padding, y, gridPaint)
-            canvas.drawText((maxY * i / 3).toInt().toString(), padding - dp(8f), y + dp(4f), labelPaint.apply { textAlign = Paint.Align.RIGHT })
+        for (tick in axis.ticks) {
+            val y = yOf(tick)
+            val tickPaint = if (tick == 0L && axis.min < 0L) zeroLinePaint else gridPaint
+            canvas.drawLine(plotLeft, y, plotRight, y, tickPaint)
+            canvas.drawText(tick.toString(), plotLeft - labelGap, y + dp(4f), labelPaint.apply { textAlign = Paint.Align.RIGHT })
         }
         
         // Compute point positions
         dataPoints.forEachIndexed { index, value ->
-            val x = padding + index * stepX
-            // Canvas y grows downward, so larger values are subtracted further from the baseline.
-            val y = this.height - verticalPadding - value * scaleY
-            points.add(PointF(x, y))
+            val x = plotLeft + index * stepX
+            points.add(PointF(x, yOf(value.toLong())))
         }
         
         // Draw line chart
@@ -184,6 +199,48 @@
         return true
     }
     
+    /**
+     * The value axis of one draw pass. Ticks are the multiples of the interval from min to max; min
+     * is zero or below and max is zero or above, so zero is always one of them.
+     */
+    private class ValueAxis(val min: Long, val max: Long, interval: Long) {
+        val ticks: LongProgression = LongProgression.fromClosedRange(min, max, interval)
+        
+        companion object {
+            private const val TARGET_INTERVALS = 5L
+            
+            /**
+             * Builds the axis that encloses zero and all values; a maximum of 90 gives ticks from 0
+             * to 100 in steps of 20, and values from -30 to 90 give -50, 0, 50 and 100.
+             */
+            fun spanning(values: List<Int>): ValueAxis {
+                // Long arithmetic, because rounding outward can leave the Int range.
+                val lowest = minOf(0L, (values.minOrNull() ?: 0).toLong())
+                val highest = maxOf(0L, (values.maxOrNull() ?: 0).toLong())
+                // The two are equal only when every value is zero; the axis then runs from 0 to 1.
+                val top = if (lowest == highest) 1L else highest
+                val interval = roundInterval(ceilDiv(top - lowest, TARGET_INTERVALS))
+                return ValueAxis(
+                    min = -ceilDiv(-lowest, interval) * interval,
+                    max = ceilDiv(top, interval) * interval,
+                    interval = interval
+                )
+            }
+            
+            /**
+             * Returns the smallest 1, 2 or 5 times a power of ten that is not below atLeast.
+             */
+            private fun roundInterval(atLeast: Long): Long {
+                var magnitude = 1L
+                while (magnitude * 10 <= atLeast) magnitude *= 10
+                return listOf(1L, 2L, 5L, 10L).map { it * magnitude }.first { it >= atLeast }
+            }
+            
+            private fun ceilDiv(dividend: Long, divisor: Long): Long =
+                (dividend + divisor - 1) / divisor
+        }
+    }
+    
     private fun Context.getThemeColor(attrResId: Int): Int {
         val typedValue = TypedValue()
         // Passing true resolves references to the final value, whose data field is returned as the
